A kind 1 handler always sends the global reset-password effect after applying the error state, whatever the error. Screens that reload quietly in the background need the error state without that global effect. Make this a choice when the handler is created, keeping today's behaviour as the default.

For kind 1, `handleResult` first tracks `RequestCompleted`. It then branches on the result. On an `ErrorResult` it calls `updateState(new StateReducer(23))` and then always calls `BaseViewModel.sendGlobalEffect(new ResetPasswordProvider(21))`. The error itself is read into `error` but not used. Every kind 1 collector is therefore tied to a global side effect on failure. The only constructor takes a view model and a kind, so a caller has no way to ask for the state update alone.

I will add a third constructor parameter, a boolean that says whether the error effect is sent. The existing two-argument constructor delegates to it with `true`, so current callers compile and behave as before. I keep it as a final field next to `kind` and `viewModel`, in the same public-final style. I considered adding a new kind number instead. That would collide with the `default` branch in `emit`, which treats every other kind as a nullable Integer, and the branching would spread across both methods. A flag read only inside the error branch is smaller and leaves `emit` untouched.

The flag affects only the kind 1 error path. The `StateReducer(23)` update and the `RequestCompleted` tracking still happen whatever its value. Success results still go through `StateReducerLambda(8, list)`. Kind 0 and the Integer kinds ignore the flag. A non-Error, non-Success result still throws `NoWhenBranchMatchedException`. Two comments have to change because they would become false: the file header, which says the error path "sends a global effect", and the inline comment in the error branch.

Take a kind 1 handler built with `(vm, 1)` that receives an `ErrorResult`. Today and afterwards it gives the state update plus the `ResetPasswordProvider(21)` global effect. The same result sent to `(vm, 1, false)` gives only the `StateReducer(23)` update and the tracked event. A test should check both cases, and also check that a `SuccessResult` holding a list produces the same update with either flag value.

@@ -2,8 +2,8 @@
  * Flow collector that turns each emitted value into a StoreViewModel state change, chosen by kind.
  * Kind 0 takes a Result: a successful CartEntity becomes a CartCountReducer update, and errors are
  * ignored. Kind 1 also takes a Result. It records a completion event, then applies a list through
- * StateReducerLambda, or on error applies StateReducer(23) and sends a global effect. Any other
- * kind takes a nullable Integer.
+ * StateReducerLambda, or on error applies StateReducer(23) and, unless disabled at construction,
+ * sends a global effect. Any other kind takes a nullable Integer.
  */
 package store.viewmodel;
 
@@ -37,10 +37,20 @@
 public final class ActionHandler implements FlowCollector {
     public final int kind;
     public final StoreViewModel viewModel;
+    public final boolean sendsErrorEffect;
 
     public ActionHandler(StoreViewModel storeViewModel, int i) {
+        this(storeViewModel, i, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets a kind 1 handler skip the global effect
+     * that otherwise follows every error; the StateReducer(23) update is applied either way.
+     */
+    public ActionHandler(StoreViewModel storeViewModel, int i, boolean sendsErrorEffect) {
         this.kind = i;
         this.viewModel = storeViewModel;
+        this.sendsErrorEffect = sendsErrorEffect;
     }
 
     /**
@@ -59,11 +69,13 @@
             AnalyticsTracker.instance.track(doneEvent);
             if (result instanceof ErrorResult) {
                 InvoiceError error = ((ErrorResult) result).error;
-                // Every error leads to the same StateReducer(23) update, followed by the
-                // ResetPasswordProvider(21) effect sent through the static
-                // BaseViewModel.sendGlobalEffect.
+                // Every error leads to the same StateReducer(23) update. Unless sendsErrorEffect
+                // is false, it is followed by the ResetPasswordProvider(21) effect sent through
+                // the static BaseViewModel.sendGlobalEffect.
                 baseViewModel.updateState(new StateReducer(23));
-                BaseViewModel.sendGlobalEffect(new ResetPasswordProvider(21));
+                if (this.sendsErrorEffect) {
+                    BaseViewModel.sendGlobalEffect(new ResetPasswordProvider(21));
+                }
             } else {
                 if (!(result instanceof SuccessResult)) {
                     throw new NoWhenBranchMatchedException();
